A log event's timestamp is always sent to the payment service provider formatted in the device's default time zone. The formatted string carries no zone, so the same instant shows up as different wall-clock times depending on how each terminal is configured, and the receiving side cannot tell which. Callers should be able to say which time zone the timestamp is written in, for example UTC, so log timelines from many devices line up. Existing callers that do not choose a zone must get exactly today's behaviour and output.

Today `run` builds a `LogSyncRequest` through `createLogSyncRequest`. That method formats `logEvent.getTimeStamp()`, read as epoch milliseconds, with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.getDefault()`. No time zone is set on the formatter, so it uses the device default. The pattern has no zone field either, so the string that reaches the provider is a bare local wall-clock time. The file's own comment says as much: 0 becomes "1970-01-01 00:00:00.000" on a UTC device. The caller has no way to change this.

I don't want to change the pattern or switch the default to UTC. The timestamp string is part of the request the server already parses, and existing terminals and the receiving side probably rely on its current shape and meaning. So the feature is opt-in. There will be a second `run` that also takes a `java.util.TimeZone`. The existing three-argument `run` keeps its exact signature and delegates with a null zone, so the call in the log sync task compiles unchanged and sends the same string it sends today.

I also considered delegating with `TimeZone.getDefault()`. Null is simpler: a null zone means "leave the formatter alone", which is the current code path exactly, with no second lookup of the default. New callers who pass null get the same result, and the new method's doc comment says so.

The zone has to travel from `run` into `createLogSyncRequest`, so that private method gains a `TimeZone` parameter. I hold the formatter in a local variable so that `setTimeZone` can be called on it only when a zone is given. The pattern, locale, PSP reference, tender reference, terminal id, log data and platform fields all stay as they are. `java.util.TimeZone` needs an import next to the existing `java.util` imports. The comment above the formatting describes the device default as the only behaviour, and the header comment does not mention the time zone, so I update both to mention the chosen zone.

Here is an example. A `LogEvent` has timestamp 0 and the device default zone is GMT+01:00. Through the existing three-argument `run` the request carries "1970-01-01 01:00:00.000", as now. Through the new `run` with `TimeZone.getTimeZone("UTC")` it carries "1970-01-01 00:00:00.000". Second example: a timestamp of 1500 with UTC passed explicitly gives "1970-01-01 00:00:01.500" whatever the device is set to.

Error handling does not change. `createLogSyncRequest` is still called inside the try block of the delegated-to method, so any exception there is still caught by `LogDiagnose.e` and turned into a null return. The old overload just returns what the new one returns, so its "null on every failure" contract stays. The exchange name "logSync" and the parse through `LogSyncResponse.parseXml` are untouched.

A test should pin down three things. First, the three-argument `run` and the four-argument `run` with a null zone produce the same timestamp string under a fixed default zone, which can be set with `TimeZone.setDefault` in the test and restored afterwards. Second, passing UTC while the default is something else yields the UTC wall-clock value, for example 0 giving "1970-01-01 00:00:00.000" under a GMT+01:00 default. Third, the pattern keeps its millisecond precision. Because `createLogSyncRequest` is private, the test will probably need to capture the XML handed to `RunSoapRequest.exchangeWithPspSync`, or check the timestamp on the request some other way.

@@ -3,7 +3,8 @@
  * parsed reply. run builds the request through createLogSyncRequest, passes its XML to
  * RunSoapRequest.exchangeWithPspSync, and parses the string that comes back. Any exception is
  * logged and swallowed, so a failed exchange and a reply that parses to null both reach the caller
- * as null.
+ * as null. The event timestamp is formatted in the device's default time zone unless the caller
+ * passes a time zone to run.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -19,18 +20,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RunLogSync {
     private static final String tag = "adyen-lib-" + RunLogSync.class.getSimpleName();
 
 
     public static LogSyncResponse run(LogEvent logEvent, String pspReference, Context context){
+        return run(logEvent, pspReference, context, null);
+    }
+
+    /**
+     * Same as run(LogEvent, String, Context), but formats the event timestamp in the given time
+     * zone instead of the device's default one. A null timeZone keeps the device default.
+     */
+    public static LogSyncResponse run(LogEvent logEvent, String pspReference, Context context,
+                                      TimeZone timeZone){
         Log.i(tag, "run LogSync started");
         // Replaced only by the parse result, so null is the one signal for every failure path.
         LogSyncResponse logSyncResponse = null;
         try {
             String response = (String) RunSoapRequest.exchangeWithPspSync("logSync",
-                    createLogSyncRequest(logEvent, pspReference).getXmlMessage(),
+                    createLogSyncRequest(logEvent, pspReference, timeZone).getXmlMessage(),
                     context);
             logSyncResponse = LogSyncResponse.parseXml(response);
             if (logSyncResponse == null) {
@@ -45,16 +56,21 @@
         return logSyncResponse;
     }
 
-    private static LogSyncRequest createLogSyncRequest(LogEvent logEvent, String pspReference) {
+    private static LogSyncRequest createLogSyncRequest(LogEvent logEvent, String pspReference,
+                                                       TimeZone timeZone) {
         LogSyncRequest logSyncRequest = new LogSyncRequest();
         logSyncRequest.setPspReference(pspReference);
         logSyncRequest.setTenderReference(logEvent.getTenderReference());
         logSyncRequest.setUniqueTerminalId(logEvent.getUniqueTerminalId());
         logSyncRequest.setLogData(logEvent.getData());
-        // The event timestamp is read as epoch milliseconds and formatted in the device's default
-        // time zone, so 0 on a UTC device becomes "1970-01-01 00:00:00.000".
-        logSyncRequest.setTimeStamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                .format(new Date(logEvent.getTimeStamp())));
+        // The event timestamp is read as epoch milliseconds and formatted in the given time zone,
+        // or in the device's default one when timeZone is null, so 0 in UTC becomes
+        // "1970-01-01 00:00:00.000" and 0 in GMT+01:00 becomes "1970-01-01 01:00:00.000".
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        if (timeZone != null) {
+            timeStampFormat.setTimeZone(timeZone);
+        }
+        logSyncRequest.setTimeStamp(timeStampFormat.format(new Date(logEvent.getTimeStamp())));
         logSyncRequest.setPaymentDevicePlatform(PaymentDevicePlatform.Android);
         return logSyncRequest;
     }
